Simplify the row binding in the notification settings adapter. Each bind looks up the title, description and checkbox views by id again, and each tap looks up the same checkbox once more. The initial check state is assigned in four separate branches, and the only row layout sits behind a one-entry enum. This repetition hides two small rules: how the total decides which boxes start checked, and how a tap changes the total. State each of them once. Behaviour must stay exactly as it is, including the visible options, their order, the check states and the value callers read back.

The adapter's real job is small: show a row per NotificationSetting, derive each box from currentSettings, and adjust currentSettings when a row is tapped. The present code spreads that over more lines than it needs. onBind calls findViewById for tvTitle, tvDescription and checkbox every time a row is bound, and the click listener then calls findViewById for checkbox again on every tap. The two checkbox lookups name the same view, but a reader has to compare the ids to be sure of that.

A RecyclerView.ViewHolder exists precisely to hold these references. Its itemView does not change during its lifetime, so a view found once stays the right one. I therefore make tvTitle, tvDescription and checkbox private properties of ViewHolder, initialised from itemView. The bind code and the listener then both refer to checkbox, and it is obvious that they act on the same box. The lookups now run when the holder is created instead of on each bind. If the layout lacked one of these ids, the failure would come at creation rather than at the first bind, but either way the row could not be shown, so I accept that.

The next awkward part is the when over currentSettings. It has four branches, and each one assigns isChecked for itself. What varies is only the Boolean, so the when should produce that Boolean and a single assignment should use it. Written that way, the branches read as a table that matches the comment above them: 1 gives setting == NotificationSetting.Push, 2 gives setting == NotificationSetting.Email, 3 gives true, and anything else gives false. It also becomes impossible to add a branch that forgets to set the box, because a when used as an expression must yield a value for every case. That matters here because holders are recycled, and a box that is not set would keep the state of the previous row.

It is tempting to go further and replace the fixed numbers with a test of setting.value against currentSettings, since the tap handler already works with setting.value. I decide against it. The two rules agree only if the option values happen to line up with 1, 2 and 3, and the comment in onBind speaks of Email's value only as a hypothesis. A total of 5, for example, leaves every box unchecked today, whereas a value-based test could check some of them. That would be a change of behaviour rather than a simplification, so the numbers stay, and so does the comment that explains what rebinding does.

For concrete cases, take currentSettings equal to 1. At present the first branch sets isChecked to true on the Push row and to false on the Email row; with the single assignment, the when yields the same true and false. With currentSettings equal to 3, every row is checked before and after. With 0, the else branch unchecks every row before and after.

The tap handler keeps its order of work, because the order carries meaning. toggle() has to run first, so that isChecked describes the new state when the branch reads it. Suppose the total is 1 and the tapped row is unchecked with a setting.value of 2. Today toggle() checks the box and the total becomes 1 + 2, which is 3; a second tap unchecks it and the total returns to 1. Under the new lines checkbox.toggle() runs, and then currentSettings += setting.value or currentSettings -= setting.value gives the same 3 and then the same 1. I keep a plain if with two compound assignments rather than adding a negated value, since adding and subtracting is what the comment already describes.

The DataType enum has one entry, Item, which carries one layout id, and onCreateViewHolder always uses DataType.Item.resource whatever viewType it receives. The enum therefore makes no choice; it only puts a step between the inflate call and the layout. Passing R.layout.item_notification_setting_configure directly says the same thing. DataType is private, so no other file can depend on it. If a second row type is ever needed, an enum can come back together with real view type handling.

The expression behind data gets the same treatment. It turns the enum values into a list and then filters with a negated contains. filterNot on the array already returns a List and visits the elements in order, so filterNot { it in blackList } yields the same options in declaration order, and an empty blackList still lets all of them through. The type of data remains List<NotificationSetting>.

What callers depend on does not move. NotificationConfigureSettingsFragment builds the adapter from a starting total and a black list, and it reads currentSettings back from the adapter. The constructor call and the currentSettings property are not part of this simplification, and onBind keeps its position parameter. The comments about rebinding, toggling and the tapped row remain true, so they move with the code they describe and only their indentation changes.

A test should pin down the behaviour rather than the structure. Binding Push and Email rows with totals of 0, 1, 2, 3 and 5 covers every branch of the when, including the fallback. Tapping a row twice should return currentSettings to its starting value, and a single tap on an unchecked row should raise it by exactly that option's value. It is also worth rebinding one holder from a checked row to an unchecked one, with a tap afterwards, to confirm that the listener uses the setting from the latest bind. Finally, a black list with one option should remove only that option from data and keep the order of the rest.

@@ -28,16 +28,12 @@
      * blackList shows every option.
      */
     var data: List<NotificationSetting> =
-        NotificationSetting.values().toList().filter { !blackList.contains(it) }
-
-    private enum class DataType(val resource: Int) {
-        Item(R.layout.item_notification_setting_configure)
-    }
+        NotificationSetting.values().filterNot { it in blackList }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(DataType.Item.resource, parent, false)
+                .inflate(R.layout.item_notification_setting_configure, parent, false)
         )
 
     override fun getItemCount(): Int = data.size
@@ -46,45 +42,37 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        private val checkbox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox)
+
         fun onBind(position: Int) {
             val setting = data[position]
 
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                getString(setting.messageId)
-
-            itemView.findViewById<TextView>(R.id.tvDescription).text =
-                getString(setting.descriptionId)
+            tvTitle.text = getString(setting.messageId)
+            tvDescription.text = getString(setting.descriptionId)
 
             // 1 checks only Push, 2 only Email, 3 every item, anything else none
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).apply {
-                // Rebinding re-derives every box from the current total. If Email's value were 2,
-                // tapping Email with a total of 1 would give 3, and every row would then show as
-                // checked.
-                when (currentSettings) {
-                    1 -> isChecked =
-                        setting == NotificationSetting.Push
-
-                    2 -> isChecked =
-                        setting == NotificationSetting.Email
-
-                    3 -> isChecked = true
-
-                    else -> isChecked = false
-                }
+            // Rebinding re-derives every box from the current total. If Email's value were 2,
+            // tapping Email with a total of 1 would give 3, and every row would then show as
+            // checked.
+            checkbox.isChecked = when (currentSettings) {
+                1 -> setting == NotificationSetting.Push
+                2 -> setting == NotificationSetting.Email
+                3 -> true
+                else -> false
             }
             itemView.setOnClickListener {
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).apply {
-                    // Toggling happens before isChecked is read, so the branch sees the new state:
-                    // a box that has just been checked adds its value, and one that has just been
-                    // unchecked subtracts it.
-                    toggle()
-                    // Only the tapped row changes on screen. Other rows keep their drawn state
-                    // until they are bound again.
-                    currentSettings = if (isChecked) {
-                        currentSettings + setting.value
-                    } else {
-                        currentSettings - setting.value
-                    }
+                // Toggling happens before isChecked is read, so the branch sees the new state:
+                // a box that has just been checked adds its value, and one that has just been
+                // unchecked subtracts it.
+                checkbox.toggle()
+                // Only the tapped row changes on screen. Other rows keep their drawn state
+                // until they are bound again.
+                if (checkbox.isChecked) {
+                    currentSettings += setting.value
+                } else {
+                    currentSettings -= setting.value
                 }
             }
         }
